Replacing the card configuration is not safe against failure or concurrent reads. updateCardConfig empties both tables before filling them again, so an insert that fails, or a caller that is cancelled midway, leaves the device with missing or half a configuration. A lookup that runs in the meantime can find nothing for a valid weather code.

If a replacement does not complete, the previous code maps and cards should be put back, and the caller should still get the original error. One-shot reads should wait for a running replacement. The observing flows can stay as they are.

updateCardConfig makes four separate DAO calls: it deletes all code maps, deletes all cards, inserts the new code maps and then inserts the new cards. Nothing ties these calls together. The old rows are gone before the first new row is written, so any exception after the first delete leaves the tables in a state that is neither the old configuration nor the new one.

The worst case is a failure in the last step. Suppose the tables hold two code maps and five cards, the update brings three code maps and six cards, and insertCards throws. Today the tables end up with three code maps and no cards. isEmpty returns true only when both counts are 0, so here it returns false, and a caller that uses it to decide whether to load a configuration probably concludes that one is present. With the new behaviour the same failure ends with the original two code maps and five cards.

The first fill matters as well. With both tables empty, one new code map and a throwing insertCards, today's result is one code map, zero cards and isEmpty returning false. Putting back the previous state means deleting that single code map and inserting two empty lists, so isEmpty returns true again and the data source honestly reports that it has nothing.

The second weakness is concurrency. findWeatherKeyByCode reads all code maps and searches them for the code. If it runs between the delete and the insert, it gets an empty list and returns null, even when code 45 is mapped in both the old and the new configuration. getCardsByKey has the same window and returns an empty list for a valid key. The caller cannot tell this from a code that really has no cards.

The natural tool for the write would be a database transaction, but this class receives only the two DAOs and the Application. A transaction would need the database object in the constructor, or a new DAO method that spans both tables, and both reach beyond this class. What I can do here is take a copy of both tables before touching them and write it back if the replacement throws. For code maps, getAllCodeMaps already gives me the copy. For cards, the DAO calls used here offer a lookup by key and a flow of all rows, so I take the first value of observeAllCards. Collecting cards key by key would lose any card whose key no longer has a code map.

Both the replacement and the restore need the same four calls in the same order, so these move into a private replaceTables, and updateCardConfig keeps the snapshot, the attempt and the error handling. Deleting first also suits the restore: a partly written new configuration is cleared before the old rows return, so they do not meet new rows that might share their keys.

Cancellation needs particular care. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so the same catch handles it. However, suspending DAO calls made from a cancelled coroutine would probably fail at once, and the restore would do nothing. I therefore run the restore under NonCancellable, which replaces only the job and keeps the IO dispatcher. The exception is then rethrown, so cancellation still propagates as it should. If cancellation arrives just after the last insert, the call may still end with a CancellationException, but both tables then hold the new configuration, which is consistent.

If the restore itself fails, I do not want its error to hide the first one. The caller should see why the update failed, so the second exception is attached with addSuppressed and the first is the one thrown. In that case the tables can still be incomplete, and the same is true if the process dies during the writes. Only a transaction would close those gaps, and I accept that limit.

For the reads I use a Mutex. getAllCodeMaps, findWeatherKeyByCode, getCardsByKey and isEmpty take it around their DAO calls, and updateCardConfig holds it from the snapshot to the end of any restore. A lookup of code 45 during an update then suspends briefly and returns the key from whichever configuration remains. The lock is not reentrant, so the private helpers must call the DAOs directly and never the locked public methods. A lock that lets readers run in parallel would be more complex than these short queries justify.

The lock must be shared by everyone who uses the tables. The generated factory constructs a new CardConfigLocalDataSourceImpl whenever it is asked for one, and I would have to check whether the binding is scoped to a single instance. Placing the Mutex in the companion object makes the question irrelevant, since all instances in the process then use the same one. findWeatherKeyByCode keeps running on the caller's dispatcher; waiting for a Mutex suspends instead of blocking the thread, so that is harmless.

Some things deliberately remain. The observing flows come straight from the DAOs and may still emit an intermediate state, now including the steps of a restore, so the comment on updateCardConfig says so. A key lookup followed by a card lookup is still two calls, and a full update can fall between them. There is also one new dependency: if reading the old rows fails, the update stops before any delete. The old data is left alone in that case, which I prefer to deleting rows that I could not copy.

Tests with fake DAOs should pin this down. One makes insertCards throw once and checks that both tables equal their earlier contents and that the same exception reaches the caller. Another starts empty and expects isEmpty to be true after the failure. A third cancels the caller while insertCodeMaps is suspended and expects the old rows back. The last holds an update between delete and insert, starts findWeatherKeyByCode(45), and checks that it completes only after the update, with the new key. A successful update should still leave exactly the new rows.

@@ -2,8 +2,9 @@
  * Stores card configuration in two DAO tables, code maps and cards, and keeps its version, update
  * time and update interval in a private SharedPreferences file. A weather code reaches its cards
  * in two steps: findWeatherKeyByCode turns it into a key, and getCardsByKey loads the cards for
- * that key. updateCardConfig replaces both tables, while the version and time setters are separate
- * calls.
+ * that key. updateCardConfig replaces both tables and puts the previous rows back if that fails,
+ * while the version and time setters are separate calls. One-shot reads of the tables wait for a
+ * running replacement.
  */
 package com.samsung.android.weather.data.source.local.dynamic
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.samsung.android.weather.persistence.dao.cardconfig.CardDao
 import com.samsung.android.weather.persistence.dao.cardconfig.CodeMapDao
@@ -31,6 +36,13 @@
         const val PREF_KEY_CARD_CONFIG_LOCAL_VERSION = "card_config_local_version"
         const val PREF_KEY_CARD_CONFIG_UPDATE_TIME = "card_config_update_time"
         const val PREF_KEY_CARD_CONFIG_UPDATE_INTERVAL_TIME = "card_config_update_interval_time"
+
+        /**
+         * Held while both tables are replaced and during each one-shot read, so that no read sees
+         * a half-replaced config. It is shared by all instances, because they use the same tables.
+         * It is not reentrant: code that holds it must call the DAOs directly.
+         */
+        private val tablesMutex = Mutex()
     }
 
     /**
@@ -39,7 +51,7 @@
     private val prefs: SharedPreferences = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     override suspend fun getAllCodeMaps(): List<CodeMapEntity> = withContext(Dispatchers.IO) {
-        codeMapDao.getAllCodeMaps()
+        tablesMutex.withLock { codeMapDao.getAllCodeMaps() }
     }
 
     override fun observeAllCodeMaps(): Flow<List<CodeMapEntity>> = codeMapDao.observeAllCodeMaps()
@@ -50,32 +62,67 @@
      * dispatcher.
      */
     override suspend fun findWeatherKeyByCode(weatherCode: Int): String? {
-        val codeMaps = codeMapDao.getAllCodeMaps()
+        val codeMaps = tablesMutex.withLock { codeMapDao.getAllCodeMaps() }
         return codeMaps.find { codeMap ->
             parseWeatherCodes(codeMap.codes).contains(weatherCode)
         }?.weatherKey
     }
 
     override suspend fun getCardsByKey(key: String): List<CardEntity> = withContext(Dispatchers.IO) {
-        cardDao.getCardsByKey(key)
+        tablesMutex.withLock { cardDao.getCardsByKey(key) }
     }
 
     override fun observeAllCards(): Flow<List<CardEntity>> = cardDao.observeAllCards()
 
     /**
-     * The deletes run before the inserts, so no rows from the old config remain next to the new
-     * ones.
+     * Replaces both tables. If that fails or the caller is cancelled midway, the previous rows are
+     * put back and the original exception is rethrown. The observing flows do not wait for this
+     * and may emit the steps in between.
      */
     override suspend fun updateCardConfig(codeMap: List<CodeMapEntity>, cards: List<CardEntity>): Unit = withContext(Dispatchers.IO) {
+        tablesMutex.withLock {
+            // Both copies are taken before the first delete, so a failed read changes nothing.
+            val previousCodeMaps = codeMapDao.getAllCodeMaps()
+            val previousCards = cardDao.observeAllCards().first()
+            try {
+                replaceTables(codeMap, cards)
+            } catch (e: Exception) {
+                restoreTables(previousCodeMaps, previousCards, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs even when the caller is already cancelled. A failure in here is attached to the cause,
+     * so that it does not hide the reason why the update failed.
+     */
+    private suspend fun restoreTables(codeMaps: List<CodeMapEntity>, cards: List<CardEntity>, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                replaceTables(codeMaps, cards)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * The deletes run before the inserts, so no rows from the old config remain next to the new
+     * ones. Must be called with tablesMutex held.
+     */
+    private suspend fun replaceTables(codeMaps: List<CodeMapEntity>, cards: List<CardEntity>) {
         codeMapDao.deleteAllCodeMaps()
         cardDao.deleteAllCards()
-        codeMapDao.insertCodeMaps(codeMap)
+        codeMapDao.insertCodeMaps(codeMaps)
         cardDao.insertCards(cards)
     }
 
     override suspend fun isEmpty(): Boolean = withContext(Dispatchers.IO) {
         // Returns true only when both tables are empty; rows in either table make it false.
-        return@withContext codeMapDao.getCodeMapCount() == 0 && cardDao.getCardCount() == 0
+        return@withContext tablesMutex.withLock {
+            codeMapDao.getCodeMapCount() == 0 && cardDao.getCardCount() == 0
+        }
     }
 
     override fun getLocalVersion(): Int {
